The help form can only move forward through its pages. To reread something a page or two back, the reader has to step through every remaining page until the cycle wraps around. The form should also let the reader step back one page, wrapping from the first page to the last.

Right now the form has two commands. closeCommand restores the saved screen, and nextCommand calls showNextPage. That method increments pageIndex, resets it to 0 once it reaches helpTexts.length, and then swaps the text of the single StringItem. Nothing ever decreases pageIndex, so going back one page takes eight presses of the next command with the nine pages here. The pages run on from one to the next, so rereading the previous one is a natural thing to want.

I want a third shared static command for going back, with its own handler that decrements pageIndex and wraps below zero to helpTexts.length - 1. The delete/setText/append sequence would then be needed in two places. I will move it into one helper that shows the page at pageIndex, so both directions rebuild the item the same way and the form still holds exactly one item. I considered typing the new command as Command.BACK, but many devices map BACK to a hardware key, and users expect that key to leave the screen the way closeCommand does. I will use Command.SCREEN with priority 2, so it sits after Tutup and does not compete with the OK-typed next command.

Edge cases. On page 0, pressing back moves the index to -1, which wraps to 8, the last of the nine entries. On page 8, pressing next moves the index to 9, which still resets to 0 as before. The constructor still calls showNextPage from -1, so page 0 is shown first, and the FileBrowser usage (construct, rememberCurrent) works unchanged. commandAction gains a third independent check, so its comment about two checks has to change. The same goes for the field comment about two shared command objects and the header sentence that lists the commands. A test should pin down that back from page 0 lands on the last page, and that next followed by back returns to the same page.

Example: start on page 0. Today, to see page 0 again after one next press, the user presses next eight more times (1→…→8→0). With the new command, one press of Sebelumnya goes from 1 back to 0, and from 0 it goes to 8.

@@ -1,6 +1,6 @@
 /*
  * Displays a fixed set of help pages one at a time on a single form, with one command to step
- * forward and one to return to the previous screen. The constructor shows the first page, each
+ * forward, one to step back, and one to return to the previous screen. The constructor shows the first page, each
  * press of the next command advances through helpTexts and wraps back to the start, and closing
  * restores whichever screen rememberCurrent captured. Callers should call rememberCurrent just
  * before making this form current, or closing has no saved screen to return to.
@@ -17,11 +17,12 @@
 public final class HelpForm extends Form implements CommandListener {
 	
 	/**
-	 * Static, so every instance shares the same two command objects; commandAction tells them
+	 * Static, so every instance shares the same three command objects; commandAction tells them
 	 * apart by reference, not by label.
 	 */
 	private static Command closeCommand = new Command("Tutup", Command.SCREEN, 1),
-	                       nextCommand  = new Command("Lanjut", Command.OK, 1);
+	                       nextCommand  = new Command("Lanjut", Command.OK, 1),
+	                       prevCommand  = new Command("Sebelumnya", Command.SCREEN, 2);
 	
 	/**
 	 * Each entry is one whole page, shown in array order; adding or removing an entry changes the
@@ -77,6 +78,7 @@
 		
 		addCommand(closeCommand);
 		addCommand(nextCommand);
+		addCommand(prevCommand);
 		setCommandListener(this);
 		// Puts the item in place before showNextPage so its delete(0) has something to remove; on
 		// an empty form delete(0) would throw IndexOutOfBoundsException.
@@ -102,6 +104,22 @@
 		// length, so it resets to 0 and the cycle starts again.
 		if (pageIndex > 0 && pageIndex >= helpTexts.length) pageIndex = 0;
 		
+		showCurrentPage();
+	}
+	
+	/**
+	 * Moves pageIndex back by one; from page 0 it wraps to the last page.
+	 */
+	private void showPreviousPage()
+	{
+		pageIndex--;
+		if (pageIndex < 0) pageIndex = helpTexts.length - 1;
+		
+		showCurrentPage();
+	}
+	
+	private void showCurrentPage()
+	{
 		// Removes the single item before setting its text and appending it again, so the form
 		// still holds exactly one item afterwards.
 		delete(0);
@@ -110,7 +128,7 @@
 	}
 	
 	/**
-	 * The two checks are independent; each command matches only its own branch, and any other
+	 * The three checks are independent; each command matches only its own branch, and any other
 	 * command does nothing.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
@@ -119,5 +137,7 @@
 			display.setCurrent(previousDisplayable);
 		if (command == nextCommand)
 			showNextPage();
+		if (command == prevCommand)
+			showPreviousPage();
 	}
 }
